The writer counts the bytes that go out, and the class comment promises that a sender can check that count against the size it announced. Today that check is left entirely to each struct. It has to remember the count, compute the difference and compare by hand. A struct that writes more than its header promised sends the extra bytes before anyone notices, and the peer then misreads everything after them. Senders need a way to declare a sized region up front, including regions nested inside one another. Overruns should be refused before the bytes leave, and shortfalls should be reported when the region is closed.

Right now SocketOutput is a thin wrapper that forwards every byte to the underlying stream and bumps a counter in write(int) and write(byte[], int, int). All the typed helpers funnel into those two methods: writeShort, writeInt, writeLong, writePadBytes and the string writers via writeFixed. So the counter is accurate. But getWriteCount and reSetCount are the only things a sender can do with it. Whatever checking the class comment has in mind has to be rebuilt by hand in every struct that announces a length.

That manual pattern has two problems. It is easy to forget. And even when it is done, it happens after the fact. By the time a struct compares getWriteCount against its announced length, the surplus bytes are already on the socket. The receiving side reads by announced lengths, so an overrun shifts every field behind it. A shortfall is no better: the peer waits for bytes that never come, or swallows the next message's header.

I want the stream itself to know which sized region it is inside. A sender opens a region with the number of bytes it announced, writes the fields, and closes it. The stream refuses any write that would cross the end of the innermost open region. When the region is closed, the stream checks that exactly the announced number of bytes went into it. Regions have to nest, because a message with a length header usually carries sub-structures that have their own length fields. Opening an inner region that would reach past the end of the outer one is itself an error, and is reported right away.

The state this needs is small. A stack of open regions, each holding its start offset and end offset in terms of count. I keep it in an ArrayDeque of two-element int arrays. peek gives the innermost region, push opens one, and poll closes one. Keeping the start as well as the end costs nothing and lets the error messages name both the announced size and what was actually written. That turns a message of "something is off" into an actual clue.

The overrun check belongs in the two primitive write methods, before the byte or the slice is handed to the wrapped stream. Every typed helper goes through them, so one check covers everything. I put the check in a private checkRoom(len) that compares count + len with the innermost end and throws IOException when it would be exceeded. Because it runs before out.write, a refused write(byte[], int, int) sends none of its slice. For a multi-byte number the check is per primitive call. writeLong, for instance, ends up as eight single-byte writes, so an overrun partway through still lets the bytes up to the limit through. The stream is unusable at that point anyway, and the exception stops the sender before it goes further. Checking inside writeShort or writeInt as well would mean duplicating the arithmetic in several places for little gain.

I considered an alternative the code almost suggests: leave writing alone and just add a helper that compares getWriteCount with an expected value. That keeps today's after-the-fact behaviour and gives no protection for nested lengths. It is barely more than what callers can already write in one line. I also considered having the close call pad any shortfall with zeros on its own. That would quietly hide a sender computing its announced size wrongly, which is exactly the kind of bug I want surfaced. Instead I give the sender an explicit way to fill the rest of a region with zeros, for the structures where trailing padding is part of the layout, and I keep the close call strict.

The new operations are beginSection(size), endSection(), remaining() and fillSection(). beginSection rejects a negative size with IllegalArgumentException, since that is a programming error rather than an I/O condition. It rejects a region that would end past the enclosing one with IOException, in the same family as the overrun. endSection with nothing open is a misuse of the API, so it throws IllegalStateException. It removes the region before comparing, so that after a failed close the stack is still consistent. remaining() reports the bytes left in the innermost region and throws IllegalStateException when there is none, matching endSection. fillSection writes remaining() zero bytes through writePadBytes, so those bytes are counted and checked like any others.

reSetCount needs a decision. It sets count back to zero. Any open region keeps offsets measured against the old count, so after a reset they would either refuse legitimate writes or let overruns through. The only coherent choice is to drop open regions when the count is reset. So reSetCount also clears the stack, and I note that in a short comment on it. Callers that never open regions see no difference, because the stack is always empty for them.

With no open region, checkRoom finds nothing on the stack and does nothing. So every existing call, from the struct writers to the wrapper that RoseTools builds around a byte buffer and the agent stubs writing commands, produces exactly the same bytes and the same count as today. RseOutputStream extends this class. If it overrides write, it will probably delegate back to these methods through super. That should be checked, but it does not change the wire output. No protocol detail moves: the string layouts, the padding rules and the byte order are untouched.

A concrete case. A sender announces 8 bytes, calls beginSection(8), then writeInt(1) and writeLong(2). Today all twelve bytes go out and getWriteCount returns 12, whether or not anyone looks. With regions, writeInt takes count from 0 to 4, and the low half of writeLong takes it to 8. The next single-byte write asks for count + 1 = 9 against an end of 8. That write is refused with an IOException saying the 8-byte section starting at 0 is overrun by 1 byte, and the ninth byte never reaches the socket.

The opposite case. The sender announces 8 bytes, calls beginSection(8), writes only writeInt(1), then calls endSection(). Today nothing complains, and the peer waits for four more bytes or takes them from the next message. With regions, endSection sees count 4 against an end of 8 and throws "section announced 8 bytes but 4 were written". If the trailing four bytes really are padding in that structure, the sender calls fillSection() first. That writes four zeros, and the close passes.

Nesting works the same way. Inside beginSection(16), at count 4, a call to beginSection(20) would end at 24, past the outer end of 16, and is refused immediately. beginSection(8) at that point ends at 12 and is accepted. Writes are checked against 12 until that region is closed, then against 16 again.

The class comment currently says the stream counts what it writes so a sender can check it against the size it announced. That stays true, but it undersells the new behaviour, so I extend it to say that sized sections can be opened, nested, and are enforced on write and on close.

Tests should pin down several things. Plain writing with no sections is unchanged in bytes and count. An overrun throws, and the refused byte or slice does not reach the wrapped stream. endSection reports shortfalls and accepts exact fills. fillSection pads to the exact end. An inner section that overruns the outer one is refused when it is opened. endSection and remaining throw IllegalStateException with nothing open. reSetCount leaves no stale section behind.

@@ -3,18 +3,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the fields of the structures in the wire layout: numbers little-endian, strings
  * NUL-terminated and padded to PRCCSocket.ALIGN bytes unless a fixed size is given (an empty ANSI
  * string whose length is sent apart takes no bytes). Counts what it
- * writes so a sender can check it against the size it announced.
+ * writes so a sender can check it against the size it announced. A sender may open sections of an
+ * announced size, one inside another: a write that would run past the end of the innermost one is
+ * refused before it reaches the stream, and closing a section checks it was filled exactly.
  */
 public class SocketOutput extends OutputStream {
 	static final Charset WIDE = Charset.forName("UTF-16LE");
 
 	private final OutputStream out;
 	private int count;
+	/** The open sections, innermost first, each as { start offset, end offset }. */
+	private final Deque<int[]> sections = new ArrayDeque<int[]>();
 
 	public SocketOutput(OutputStream out) {
 		this.out = out;
@@ -22,12 +28,14 @@
 
 	@Override
 	public void write(int b) throws IOException {
+		checkRoom(1);
 		out.write(b);
 		count++;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkRoom(len);
 		out.write(b, off, len);
 		count += len;
 	}
@@ -40,6 +48,15 @@
 	@Override
 	public void close() throws IOException {
 		out.close();
+	}
+
+	/** Refuses bytes that would run past the end of the innermost open section. */
+	private void checkRoom(int len) throws IOException {
+		int[] section = sections.peek();
+		if (section != null && count + len > section[1]) {
+			throw new IOException("section of " + (section[1] - section[0]) + " bytes starting at "
+					+ section[0] + " overrun by " + (count + len - section[1]) + " bytes");
+		}
 	}
 
 	public void writeByte(int v) throws IOException {
@@ -109,12 +126,54 @@
 		writeFixed(wide(s), chars * 2);
 	}
 
+	/** Opens a section of exactly size bytes from here, inside the current one if any. */
+	public void beginSection(int size) throws IOException {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative section size " + size);
+		}
+		int end = count + size;
+		int[] outer = sections.peek();
+		if (outer != null && end > outer[1]) {
+			throw new IOException("section of " + size + " bytes at " + count
+					+ " does not fit in the enclosing one, which ends at " + outer[1]);
+		}
+		sections.push(new int[] { count, end });
+	}
+
+	/** Closes the innermost section; it must have been filled exactly. */
+	public void endSection() throws IOException {
+		int[] section = sections.poll();
+		if (section == null) {
+			throw new IllegalStateException("no open section");
+		}
+		if (count != section[1]) {
+			throw new IOException("section announced " + (section[1] - section[0]) + " bytes but "
+					+ (count - section[0]) + " were written");
+		}
+	}
+
+	/** The bytes still to write in the innermost section. */
+	public int remaining() {
+		int[] section = sections.peek();
+		if (section == null) {
+			throw new IllegalStateException("no open section");
+		}
+		return section[1] - count;
+	}
+
+	/** Fills the rest of the innermost section with zeros. */
+	public void fillSection() throws IOException {
+		writePadBytes(remaining());
+	}
+
 	public int getWriteCount() {
 		return count;
 	}
 
+	/** Starts counting from zero again and drops any open section. */
 	public void reSetCount() {
 		count = 0;
+		sections.clear();
 	}
 
 	static byte[] ansi(String s) {
